The tab-page test is one long method that checks three unrelated behaviours at once: what the self tab shows, how the self="0" tab hands links out, and that destroying the index releases both WebViews. A failure there says little about which behaviour broke. It also leaves gaps. Nobody checks that an in-place link starts no outside activity. Nobody checks that the news tab stays on its own page. Nobody checks that several links are handed out in click order. Only the first tab's script bridge is exercised. I want focused cases that cover these, and every existing check must stay.

The present test, tabPagesShowTheirUrlsOpenLinksByTheirSelfAndAreReleasedWithIndex, fetches both tab WebViews through page(). It first checks the self tab's loaded url and its JavaScript setting, then fakes a link click by calling the shadow's WebViewClient by hand. Next it fakes a click on the other tab and reads one started intent from the index. Finally it checks that mWebViewList has size 2 and that destroying the controller destroys both WebViews. Everything runs in one sequence, so an early failure hides every later check.

The checks are also one-sided. After the self tab loads "http://127.0.0.1:8082/mobile/next.html" in place, nothing confirms that the index started no activity. A self tab that both loads the link and fires ACTION_VIEW would pass today. On the other side, after the self="0" tab hands "http://news.example/1.html" out, nothing confirms that the tab's own WebView stayed on the page it was showing. Only one link is clicked there, so the order in which started activities are recorded is never pinned. The toast test reaches only page(0). Since both tabs are IndexCommActivity instances, the second tab's bridge should answer the same way.

I split the long method into three cases: one for the self tab, one for the link-out tab, and one for release on destroy. Each keeps the assertions it owned before. The click-by-hand line appears in two cases, so I move it into a small click(WebView, String) helper next to page(). The helper also carries the comment that a direct client call stands for a link click, which keeps that explanation in one place. I don't add a parameterised runner or a base class. Robolectric's runner is already fixed on the class, and two tabs are too few to justify that machinery.

In the self-tab case, after the in-place click I assert that shadowOf(index.get()).getNextStartedActivity() is null. Under the current code this should hold, because the self branch loads the url in the WebView. With one started activity the test would now fail, where before it passed.

In the link-out case I first record the other tab's current last loaded url, whatever the bundled list gives it, so the test does not depend on a url it has no reason to know. I then click two links. I expect two ACTION_VIEW intents in order, carrying "http://news.example/1.html" and then "http://news.example/2.html", followed by null. The tab's last loaded url must still equal the recorded value. Under the present lines only the first of these is checked. If the tab ever started loading news links itself, the old test would miss it and the new one would not. I also assert JavaScript is enabled on this tab, mirroring the self tab's check, since both tabs come from the same activity.

The destroy case keeps the size check of 2 and the wasDestroyCalled check on both views. It adds that mWebViewList really holds these two WebViews and not two others. That matters because destroy walks that list: a list of the right size with the wrong members would leak the real pages. mWebViewList is probably a List given its name and the size() call, so contains is available.

The toast test keeps its name and now loops over tabs 0 and 1. Each tab gets a distinct argument, "小王0" and "小王1", and the expected texts are "小王0你好" and "小王1你好". That way a stale toast from the first tab cannot satisfy the second assertion.

Only one new import is needed, assertNull. The offline setup, the page() lookup by string position, and the file header all stay as they are. The header's claim that destroying the index destroys both tab WebViews remains true of the new destroy case. No existing assertion is dropped or loosened. Each one moves into the case that matches its subject, and the new ones only tighten what the old sequence left open.

@@ -6,6 +6,7 @@
 package com.dralera.zgwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +42,55 @@
 		return (WebView) index.get().getLocalActivityManager().getActivity(String.valueOf(tab)).findViewById(R.id.index_comm_webview);
 	}
 
+	void click(WebView page, String url) {
+		// Calling the client by hand stands for a link click.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
 	@Test
-	public void tabPagesShowTheirUrlsOpenLinksByTheirSelfAndAreReleasedWithIndex() {
-		WebView self = page(0), other = page(1);
+	public void selfTabShowsItsUrlAndOpensLinksInPlace() {
+		WebView self = page(0);
 		assertEquals("http://127.0.0.1:8082/mobile/index.html", shadowOf(self).getLastLoadedUrl());
 		assertTrue(self.getSettings().getJavaScriptEnabled());
-		// Calling the client by hand stands for a link click; the self tab loads the link in
-		// place.
-		shadowOf(self).getWebViewClient().shouldOverrideUrlLoading(self, "http://127.0.0.1:8082/mobile/next.html");
+		// The self tab loads the link in place and hands nothing out to the index.
+		click(self, "http://127.0.0.1:8082/mobile/next.html");
 		assertEquals("http://127.0.0.1:8082/mobile/next.html", shadowOf(self).getLastLoadedUrl());
+		assertNull(shadowOf(index.get()).getNextStartedActivity());
+	}
 
-		// The self="0" tab hands the link out as ACTION_VIEW, which the index records as a started
-		// activity.
-		shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "http://news.example/1.html");
+	@Test
+	public void otherTabHandsEveryLinkOutAsActionViewAndStaysOnItsPage() {
+		WebView other = page(1);
+		assertTrue(other.getSettings().getJavaScriptEnabled());
+		String shown = shadowOf(other).getLastLoadedUrl();
+		// The self="0" tab hands each link out as ACTION_VIEW, which the index records as a
+		// started activity, in click order.
+		click(other, "http://news.example/1.html");
+		click(other, "http://news.example/2.html");
 		Intent browser = shadowOf(index.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/1.html", browser.getDataString());
+		browser = shadowOf(index.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://news.example/2.html", browser.getDataString());
+		assertNull(shadowOf(index.get()).getNextStartedActivity());
+		assertEquals(shown, shadowOf(other).getLastLoadedUrl());
+	}
 
+	@Test
+	public void destroyingTheIndexReleasesBothTabPages() {
+		WebView self = page(0), other = page(1);
 		assertEquals(2, index.get().mWebViewList.size());
+		assertTrue(index.get().mWebViewList.contains(self) && index.get().mWebViewList.contains(other));
 		index.pause().stop().destroy();
 		assertTrue(shadowOf(self).wasDestroyCalled() && shadowOf(other).wasDestroyCalled());
 	}
 
 	@Test
 	public void pagesScriptsCanShowAToast() {
-		((myJScriptObject) shadowOf(page(0)).getJavascriptInterface("myJScriptObject")).showToast("小王");
-		assertEquals("小王你好", ShadowToast.getTextOfLatestToast());
+		for (int tab = 0; tab < 2; tab++) {
+			((myJScriptObject) shadowOf(page(tab)).getJavascriptInterface("myJScriptObject")).showToast("小王" + tab);
+			assertEquals("小王" + tab + "你好", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
